In the cash record list, money in and money out differ only by the small sign before the amount, so they are hard to tell apart when scrolling. Show incoming amounts in green; leave the colour and text of all other amounts as they are.

Each row with cash type "1" or "-1" puts its amount into countTxt, and only the text says which way the money went. Cash type "1" gets a leading "+" and "-1" a leading "-". Nothing in the binding code touches the text colour, so both kinds appear in whatever colour the layout gives count_txt. On a long list that leaves one character to carry the most important fact about a record.

I want the colour to follow the same cash type that already picks the sign. Testing with "1".equals(...) also copes with a record that has no cash type, which this adapter accepts. The amount strings stay as they are, and the constructor does not change, so WalletBalanceActivity needs nothing new. Setting the colour only where the "+" text is written would look simpler, but rows are recycled through the view's tag. A green row reused for a "-1" record would stay green, so every bind has to set the colour one way or the other.

To go back to the normal colour I need to know what it was. I read it from countTxt once, right after ButterKnife binds the holder and before anything recolours it. Keeping the full ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define. The green itself is a constant in the holder, since I would still have to check whether the app's resources have a suitable shade.

Take cash "12.5" with type "1": today it reads "+12.5元" in the layout colour, and afterwards it reads the same in green. The same cash with type "-1" reads "-12.5元" in the layout colour both before and after. A missing or unknown type also gets the layout colour. An unknown type still does not set the amount text, and I leave that alone. A test should bind one view first to a "1" record and then to a "-1" record, and check that the original colours return.

@@ -6,6 +6,7 @@
 package com.dravovel.xlyt.module.wallet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
                     viewHolder = (ViewHolder) view.getTag();
                 }
                 CashRecordBean.CashListBean data = getList().get(position);
+                // Set on every bind, so a recycled row does not keep the previous record's colour.
+                viewHolder.highlightIncome("1".equals(data.getCashType()));
                 // Cash type "1" shows the amount with "+", and "-1" with "-"; for example cash
                 // "12.5" with type "1" becomes "+12.5元". Any other non-null type does not set
                 // countTxt.
@@ -63,8 +66,21 @@
         @Bind(R.id.count_txt)
         TextView countTxt;
 
+        // Green used for incoming amounts; all other amounts keep the layout's colours.
+        private static final int INCOME_COLOR = 0xFF2E9E5B;
+        private final ColorStateList layoutCountColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            layoutCountColors = countTxt.getTextColors();
+        }
+
+        void highlightIncome(boolean income) {
+            if (income) {
+                countTxt.setTextColor(INCOME_COLOR);
+            } else {
+                countTxt.setTextColor(layoutCountColors);
+            }
         }
     }
 }
